The privacy window's constructor builds the agreement text with its two policy links inline, between inflating the layout and wiring the buttons. This makes the window setup hard to follow. The text and its links should be assembled in one self-contained place, with the window looking and behaving exactly as today.

Today the constructor does three jobs in one run of statements. It inflates the layout. It fetches the two policy names, formats `R.string.privacy_window_text` with them and calls `link` once per name to attach a `ClickableSpan`. Then it finds the text view and the two buttons. The `privacy` and `service` locals exist only to feed the format and the two `link` calls, yet they sit in constructor scope next to the button wiring. Anyone reading the window setup has to read past the span construction to see what the window contains.

I want the text building to be a private static helper that takes the `Context` and returns the finished `SpannableString`. The constructor then only finds `R.id.privacy_text_view`, sets the helper's result and sets `LinkMovementMethod`. I keep `link` exactly as it is and place the new helper just above it, so the name lookup, the format and both links read together. I consider folding the two `link` calls into a loop over name/opener pairs. With only two entries, arrays of strings and method references would be harder to read than the two plain calls, so I leave them. The helper is static because it uses nothing from the window instance, just as `link` already is.

Nothing a caller sees changes. The constructor signature stays `(Context, DialogCallback)`, so opening the window with a context and the controller still works. The text content, the span ranges, the back handling and `choose` are untouched. A test opening the window should still find the agreement text in `privacy_text_view`, with the privacy name and the service name each carrying one clickable span that opens its policy.

For example, suppose the names are "Privacy Policy" and "Terms of Service". Under the present lines the formatted text gets a span starting at the first index of "Privacy Policy", covering its 14 characters, and another over the 16 characters of "Terms of Service". Under the new lines the helper produces the same string with the same two spans at the same offsets. It is set on the same text view with the same movement method.

@@ -31,18 +31,23 @@
 
         setEnableSwipeGesture(false);
         View view = View.inflate(context, R.layout.privacy_window, null);
+        TextView textView = view.findViewById(R.id.privacy_text_view);
+        textView.setText(policyText(context));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        view.findViewById(R.id.privacy_agree_button).setOnClickListener(v -> choose(true));
+        view.findViewById(R.id.privacy_disagree_button).setOnClickListener(v -> choose(false));
+
+        setPageContent(view);
+    }
+
+    /** The window text, with each policy name in it opening that policy's page. */
+    private static SpannableString policyText(Context context) {
         String privacy = context.getString(R.string.privacy_policy);
         String service = context.getString(R.string.service_policy);
         SpannableString text = new SpannableString(context.getString(R.string.privacy_window_text, privacy, service));
         link(text, privacy, PolicyPages::openPrivacyPolicy);
         link(text, service, PolicyPages::openServicePolicy);
-        TextView textView = view.findViewById(R.id.privacy_text_view);
-        textView.setText(text);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.privacy_agree_button).setOnClickListener(v -> choose(true));
-        view.findViewById(R.id.privacy_disagree_button).setOnClickListener(v -> choose(false));
-
-        setPageContent(view);
+        return text;
     }
 
     private static void link(SpannableString text, String name, Runnable open) {
